Binding the mall summary row handles its three product thumbnails in a roundabout way. All three are hidden when there are fewer than three images, then a fall-through switch shows some of them again. The link between an image's position in the list and the view that displays it is buried in hard-coded indexes. Make the thumbnail handling state one rule that applies to every thumbnail, with that link written down in a single place. What the row shows, the order in which images load, the total text and the tap action must all stay as they are.

The thumbnail part of bind works in two passes. First, if the image list is null or has fewer than three entries, it sets smallImage, centerImage and bigImage to INVISIBLE. Then a switch on the image count, capped at three, enters at the matching case and falls through to the lower ones, setting each view back to VISIBLE and loading its image. The result is correct, but it takes both passes together to see what happens to any one view.

The underlying rule is simple: a slot is visible when the list has an image for it, and hidden otherwise. The present code never says that. It needs a comment to explain that slots are hidden and then shown again, and another to say that the missing break statements are deliberate. The number three appears in the size check, in the cap and as a case label, and each case repeats the same pair of calls with a different index and view. A change to the number of thumbnails would have to touch all of those together.

The mapping itself is also easy to misread. The first image goes to bigImage, the second to centerImage and the third to smallImage, which runs opposite to the order in which the views are hidden. I want that mapping written once, as an array whose position equals the image index: bigImage, centerImage, smallImage. The constructor is the right place to fill it, straight after the view lookups, because the views do not need to be found or arranged again on each bind.

With the array in place, the work becomes one loop in a small private method, bindImages. It computes how many images can be shown, treating a null list as zero and capping at the array length, and then decides each slot on its own. A slot whose index is below that count becomes VISIBLE and loads its image, and any other becomes INVISIBLE. No slot is hidden only to be shown again, and the literal three disappears from the logic because the array length carries it.

I considered keeping the switch and pulling only the repeated pair of calls into a helper. That would shorten each case, but the fall-through, the separate hiding pass and the scattered indexes would all remain, and those are the awkward parts. Building the array inside bind would also work, yet it would allocate a new one each time a row is bound for a mapping that does not vary.

Take a list of two images, "a" and "b". Today the size check passes, so all three views go INVISIBLE. The switch enters at case 2, shows centerImage with "b", falls into case 1 and shows bigImage with "a". In the loop the count is 2: index 2 is not below it, so smallImage goes INVISIBLE, then index 1 shows centerImage with "b" and index 0 shows bigImage with "a". The final state and the order of the two loads are the same.

Load order is the detail I would most easily have changed by accident. The switch loads from the highest index down, so three images load as third, second, first. A natural ascending loop would reverse that, so I run it from the last slot to the first and say so in a comment. Whether the loader cares about order is something I would have to check, but there is no reason to alter it in a cleanup.

The boundaries hold as well. A null or empty list gives a count of zero, and every slot ends INVISIBLE, as it does now, with images.get never called. With five images, today's check skips the hiding pass and the cap selects case 3; the new count is also capped at 3, so images 0 to 2 are shown and the rest ignored. A row that showed three images and is then bound to one hides the other two slots in both versions. I keep INVISIBLE and not GONE, because an invisible view still occupies its space in the layout.

The three view fields are public, so I leave their names and types alone and add the array as a private final field beside them. One subtlety is that the array holds the views found at construction, so code that later assigned a different view to one of those fields would no longer affect binding. That is probably not done anywhere, but it is worth a quick search. ViewItemFactory obtains the holder through the static create call with a context, parent and layout id, and nothing about that call changes. The header comment gains a mention of the slot ordering.

A test should bind lists of zero, one, two, three and four images, plus a null list, and check the visibility of each view and which image each visible one receives. It should also rebind the same holder from three images down to one, since a recycled row is where a missed hide would show up. If the loader can be observed, the descending load order deserves an assertion too, because that is the one property a later tidy-up of the loop could quietly reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows a mall summary row: a line of text built from two string resources around the total
  * product count, up to three product thumbnails, and a tap target that opens the commodity list
- * screen. create inflates the row layout, and the constructor looks up the views once. bind fills
- * those views each time the row is shown and keeps the latest data in homeMallNum.
+ * screen. create inflates the row layout, and the constructor looks up the views once and puts the
+ * thumbnail slots in image order. bind fills those views each time the row is shown and keeps the
+ * latest data in homeMallNum.
  */
 package app.mall.holder2;
 
@@ -34,6 +35,8 @@
     public RelativeLayout bodyLayout;
     public TextView allNumText;
     public HomeMallNum homeMallNum;
+    // The thumbnail slots by image index: imageSlots[0] shows the first product image.
+    private final RoundImageView[] imageSlots;
 
     public static HomeMallNumViewHolder create(Context context, ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.mall_product_num_item, parent, false);
@@ -47,6 +50,7 @@
         bigImage = itemView.findViewById(R.id.big_img);
         bodyLayout = itemView.findViewById(R.id.body);
         allNumText = itemView.findViewById(R.id.mall_all_num);
+        imageSlots = new RoundImageView[]{bigImage, centerImage, smallImage};
     }
 
     @Override
@@ -56,29 +60,7 @@
         // The total sits between the two strings, so a total of 12 gives string 32, then "12",
         // then string 33.
         allNumText.setText(context.getString(R.string.shop_string_32) + this.homeMallNum.getProduct_count().getProduct_total() + context.getString(R.string.shop_string_33));
-        List<String> images = this.homeMallNum.getProduct_images();
-        // With fewer than three images, all three slots are hidden first. The switch below then
-        // shows again as many slots as there are images, so two images leave only the small slot
-        // hidden.
-        if(images == null || images.size() < 3){
-            //eg.没有上架商品
-            smallImage.setVisibility(View.INVISIBLE);
-            centerImage.setVisibility(View.INVISIBLE);
-            bigImage.setVisibility(View.INVISIBLE);
-        }
-        // cases fall through: every available image slot is shown
-        switch (images == null ? 0 : Math.min(images.size(), 3)){
-            case 3:
-                smallImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithDefaults(context, images.get(2), smallImage);
-            case 2:
-                centerImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithDefaults(context, images.get(1), centerImage);
-            case 1:
-                bigImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithDefaults(context, images.get(0), bigImage);
-                break;
-        }
+        bindImages(context, this.homeMallNum.getProduct_images());
 
         // The listener is replaced on every bind and starts CommodityList with no extras.
         bodyLayout.setOnClickListener(view -> {
@@ -86,4 +68,24 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Shows each thumbnail slot that has an image in the list and hides the others, so two images
+     * leave only the small slot hidden. A null list counts as empty, and images beyond the last
+     * slot are ignored.
+     */
+    private void bindImages(Context context, List<String> images) {
+        int shownCount = images == null ? 0 : Math.min(images.size(), imageSlots.length);
+        // Runs from the last slot to the first, so the first product image is loaded last.
+        for(int i = imageSlots.length - 1; i >= 0; i--){
+            RoundImageView slot = imageSlots[i];
+            if(i < shownCount){
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageWithDefaults(context, images.get(i), slot);
+            }else{
+                //eg.没有上架商品
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
